The ender pearl listener sees every pearl launch on the server. It assumes the shooter is always a player or nothing. When the shooter is something else, such as a dispenser or a mob, the handler throws a ClassCastException for each such launch. It should ignore those pearls quietly. It should also skip launches that were already cancelled, since those pearls never get thrown.

The pearl listener takes the projectile from a ProjectileLaunchEvent and checks that it is an EnderPearl. It then casts projectile.getShooter() straight to Player, and the only guard is a null check. getShooter() returns a ProjectileSource. Apart from a player or null, that can be a BlockProjectileSource for a dispenser, or any other living entity that some plugin launches a pearl from. The listener is registered on the event bus for the whole life of the match, so it sees every pearl launch on the server, not only the ones inside the arena. The first non-player pearl source makes the cast throw a ClassCastException before isEventValid is ever asked. The event system probably catches and logs it, but every such launch produces an error trace, and the handler is meant to just not care about those pearls.

The fix is to read the shooter into a ProjectileSource local and return unless it is an instanceof Player. Only then do I cast it and pass it to isEventValid. The instanceof test is false for null, so it also covers the null check that is there today, and that separate check can go. I could instead wrap the cast in a try/catch, but a type check states the real rule: only players thrown pearls matter to a match. Using the shooter's type also keeps the rest of the method unchanged, including the map entry keyed by UUID and the repeating watcher at 20L, 20L that drops the pearl once it is dead or invalid.

I also set ignoreCancelled = true on the @EventHandler. If another listener has already cancelled the launch, the pearl never flies. Tracking it would put an entry in the map and start a watcher task on an entity that is not really in the world. The watcher would probably just clear it after the first 20 ticks, but there is no reason to track it at all. This only changes what happens for cancelled launches. Uncancelled launches by valid match players are handled exactly as before.

The new local needs its type imported, so org.bukkit.projectiles.ProjectileSource joins the imports next to the other Bukkit ones. Nothing else in the class changes. registerEntity, unregisterEntity, isRegistered and the disposal path are untouched, and the constructor call and getEntityCollectorHandler in ArenaMatch keep working as they do now.

For example, a dispenser somewhere fires an ender pearl. Today getShooter() gives a BlockProjectileSource and the cast to Player throws. With the type check the method returns and nothing is stored. A player in the match throws a pearl. Today and after the fix, the shooter is a Player, isEventValid passes, and the pearl's UUID goes into entities with its watcher. A test should pin down three cases: a non-player shooter leaves isRegistered false and throws nothing, a null shooter behaves the same way, and a valid player's pearl is still registered.

@@ -24,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class MatchEntityCollectorHandler extends MatchComponentHandler implements Listener {
 
@@ -85,14 +86,18 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onEnderPearlThrow(ProjectileLaunchEvent event) {
         Projectile projectile = event.getEntity();
         if (projectile instanceof EnderPearl) {
-            Player player = (Player) projectile.getShooter();
-            if (player == null) {
+            // The shooter may be a dispenser, a mob or nothing at all. Only pearls thrown by
+            // players can belong to a match, so every other source is ignored instead of cast.
+            ProjectileSource shooter = projectile.getShooter();
+            if (!(shooter instanceof Player)) {
                 return;
             }
+
+            Player player = (Player) shooter;
 
             if (!isEventValid(player)) {
                 return;
